Downloads that are waiting their turn are served strictly in the order they were requested. Someone who has queued several files and now wants the last one first can only cancel and re-request everything ahead of it.

Let callers of the download manager ask, by task key, for a waiting download to go next. The other waiting downloads should keep their relative order, and running downloads should not be disturbed. The caller should be told whether the request took effect: an unknown key, or a task that is not waiting, is refused and changes nothing. Ordinary queueing must stay first come, first served.

The manager keeps its pending work in `waitingQueue`, declared as a `BlockingQueue` and built as a `LinkedBlockingQueue`. That type only accepts elements at the tail and hands them out from the head, so the order of requests is the order of service. Nothing in its interface can put an element in front of the others. The constructor comment says that with `concurrentLimit` at 1 the aim is one download at a time, so a queue with several entries is a normal state and a wait behind large files can be long.

Callers can already start, pause, cancel and toggle a task by key, and the service that drives the manager does exactly that. None of those operations means "this one next". Cancelling everything in front and requesting it again reaches the same order, but it drops tasks the user still wants. The missing operation belongs in the manager, because it owns both the key lookup in `tasks` and the queue.

The smallest change of structure is to make `waitingQueue` a `BlockingDeque` backed by `LinkedBlockingDeque`. `BlockingDeque` extends `BlockingQueue`, and its `offer`, `take`, `remove` and `contains` keep the first-in, first-out contract, so existing calls through the field compile and order tasks as before. A `PriorityBlockingQueue` is the obvious alternative, but it needs a rank on each task and does not promise insertion order among equals, so I would have to add a sequence number just to preserve today's behaviour. Draining the queue and refilling it would also work with the present type, but it leaves the queue briefly empty and could interleave with new requests.

The new operation is `prioritizeTask`, taking the key and returning a boolean. It looks the task up, returns false if there is none, and otherwise tries to pull it out of the queue. `remove` returning false is the reliable sign that the task is not waiting: it may be running, paused, or just taken by the dispatcher. I prefer that result to a `contains` call followed by a removal, since the dispatcher could take the task between the two. When the removal succeeds, `offerFirst` puts the task at the head, and with no capacity bound that insertion is accepted.

The task that is already first needs its own branch. If I removed it and put it back, a dispatcher blocked on the queue could take the entry behind it in the gap, and the request would delay the very task it was meant to favour. Checking `peekFirst` against the task and returning true avoids that. If the dispatcher takes it right after the check, the answer is still right, because the task did go next. For any other task the same gap only means that one more entry from the head may start first, which is indistinguishable from the call arriving slightly later.

I make the method `synchronized` so that it cannot interleave with other work done under the manager's monitor. The case that matters is stopping everything: if the queue were cleared between the removal and the reinsertion, a stopped task would come back. That clearing probably runs under the same monitor, which still has to be checked. A pause or cancel landing in the gap probably finds the task outside the queue and falls back to setting its flag, which is acceptable.

Take keys a, b and c queued in that order. Today the only possible order is a, b, c. With the change, `prioritizeTask("c")` returns true and the order becomes c, a, b. A following `prioritizeTask("b")` gives b, c, a, so the latest request wins. Calling it with "b" again returns true and leaves the queue alone, while "x", which was never registered, returns false and also leaves it alone.

A test should queue three tasks before `start` is called, so that no dispatcher interferes, and pin down those orders. It should also check that a task which has left the queue gets false and is not queued a second time, and that plain requests still come out in arrival order. Both deque types have been in the Android platform since API level 9, so the minimum version of the app is worth a glance, though it is unlikely to be lower.

@@ -15,10 +15,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class DownloadManager extends DownloadCallback {
 	// 最大线程数
@@ -30,7 +30,7 @@
 	// 保存所有任务，后续可查询操作
 	private Map<String, AbstractDownloadTask> tasks = null;
 	// 任务等待队列
-	private BlockingQueue<AbstractDownloadTask> waitingQueue = null;
+	private BlockingDeque<AbstractDownloadTask> waitingQueue = null;
 	// 同时下载任务控制
 	private int concurrentLimit;
 	// 当前活动的线程数
@@ -70,7 +70,7 @@
 		tasks = new HashMap<String, AbstractDownloadTask>();
 
 		// 任务等待队列
-		waitingQueue = new LinkedBlockingQueue<AbstractDownloadTask>();
+		waitingQueue = new LinkedBlockingDeque<AbstractDownloadTask>();
 	}
 
 	/**
@@ -173,6 +173,39 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 将等待中的任务提前到队列最前
+	 * 
+	 * @param taskKey
+	 *            任务键值
+	 * @return true表示任务将最先执行，false表示任务不存在或不在等待队列中
+	 */
+	public synchronized boolean prioritizeTask(String taskKey) {
+		// 获取需要提前的任务对象
+		AbstractDownloadTask task = tasks.get(taskKey);
+		if (task == null) {
+			// 无此任务
+			Logger.log("not exist the task, can not prioritize");
+			return false;
+		}
+
+		// A task already at the head stays where it is. Taking it out and putting it back would let
+		// the dispatcher pick the one behind it in between.
+		if (waitingQueue.peekFirst() == task) {
+			return true;
+		}
+
+		// remove returns false when the task is not waiting, which includes the case that the
+		// dispatcher has just taken it. Such a task must not be queued again.
+		if (!waitingQueue.remove(task)) {
+			Logger.log("task is not on the waiting queue, can not prioritize");
+			return false;
+		}
+
+		Logger.log("move the task to the head of the waiting queue");
+		return waitingQueue.offerFirst(task);
 	}
 
 	/**
